Loading all messages of a conversation is all or nothing: one network error on any page ends the load with an Error status, and every page already loaded is thrown away. The longer the conversation, the more likely this is, and trying again means starting over from page 0.

A page that fails with a network error should get up to two more tries before the load is given up, keeping the earlier pages. Other chat errors should still be reported at once. If the network stays down, callers should get the same network error as today, only later.

The header states the present rule plainly: a failure on any page yields one Error status and no partial result. In the code, both page loads go from getMessagePage through toFlowable straight into the page chain, with nothing between them that reacts to a failure. The first error from any page is therefore also the end of the whole load.

That rule is reasonable for the final result, because a conversation with a hole in it would be misleading. The weakness is how little it takes to trigger it. The pages are requested one after another, so a long conversation needs many successful requests in a row. Each extra page adds another chance that a brief connection problem discards everything gathered before it.

Take three pages, where page 0 holds [a, b], page 1 holds [c] and page 2 holds [d]. Suppose page 2 fails once with an IOException and would succeed on a second try. Today the IOException is not a ChatError, so the mapper wraps it as ChatError.NetworkError, and the caller gets an Error although pages 0 and 1 are already loaded. With a retry on the page itself, page 2 is subscribed to again and delivers [d]. The fold then gives Ready with [d, c, a, b], because newer responses go in front, and this takes four page loads in total.

The position of the retry matters most. I could put a single retry on the chain after compose, but that would resubscribe from page 0 and load every page again, which is exactly the waste I want to avoid. So the retry belongs directly after toFlowable, on the Flowable of one page. It is needed in two places, once for page 0 and once for the page that NextPageFetcher asks for, and a small extension, retryPage, keeps the policy identical in both.

Retrying at that level cannot duplicate messages. The argument-free toFlowable comes from a source that delivers either one value or an error, so a failed page has emitted nothing before it is tried again. The pages before it have already been passed on, and the retry does not touch them. The order of the pages is also safe, since the next page is only requested once the current one has arrived.

Not every failure deserves another try. The mapper already separates two groups: a ChatError is kept as it is, and anything else becomes ChatError.NetworkError. A ChatError of another kind is probably a definite answer from the service, and asking again would only delay it. I want the retry to cover exactly the failures that the caller would see as a NetworkError, including a NetworkError that the gateway may already raise itself. For that reason I move the conversion into toChatError and let both the mapper and the new NetworkErrorPredicate use it. Two separate copies of the rule could drift apart.

This classification is broad. A programming or parsing error that is not a ChatError also counts as a NetworkError today, so it will be retried as well, although a second try probably will not help. The cost is at most two extra requests, after which the same error is reported. Testing for IOException alone would be narrower, but it could miss transport failures that arrive as another type, and it would introduce a second definition of a network error beside the mapper's.

I set the limit to two retries, so one page is tried at most three times. The count belongs to each page separately, because every page has its own retry operator. A shared budget for the whole chain would again penalise long conversations. The total still stays bounded: if page 0 fails three times with an IOException, the load ends there, and the caller gets Error with a NetworkError around the last IOException. Today the first IOException already produces that status, so the type of the result is the same and only its timing differs.

I retry immediately instead of waiting between tries. A delay through a timer would bring in a scheduler and could move later work to another thread, which is a larger change in behaviour than this need justifies. The drawback is that three quick tries do not bridge a longer outage. In that case the caller still receives the error and can decide what to do.

There is one assumption to check. The retry operator subscribes again to the same source and does not call getMessagePage again. This works if the gateway returns a cold source that sends its request on each subscription, which is probably the case for a network call but should be confirmed. OpenConversationUseCase takes GetAllMessagesUseCase as a dependency and needs no change, because the statuses keep their types. It probably just sees fewer errors, and the remaining network errors somewhat later.

Tests should pin down the boundaries with a gateway whose sources count their subscriptions. A page 2 that fails twice with an IOException and then succeeds must give Ready, with pages 0 and 1 subscribed to once each. A page that fails three times must give one Error holding a NetworkError, with exactly three subscriptions. A ChatError other than NetworkError must come through as the same instance after a single subscription. A case where page 0 and page 1 each fail twice before succeeding would show that the retries are counted per page.

@@ -1,8 +1,9 @@
 /*
  * Loads every page of a conversation's messages and emits them as one result. Starting from page
  * 0, each response decides whether the next page is fetched. All pages are then folded into a
- * single ConversationUpdate and wrapped as Ready. A failure on any page yields one Error status
- * and no partial result.
+ * single ConversationUpdate and wrapped as Ready. A page that fails with a network error is tried
+ * again a limited number of times, without starting over from page 0. Any other failure, or a page
+ * that still fails on its last try, yields one Error status and no partial result.
  */
 package com.belvevia.sdk.chat.internal.undo
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 internal class GetAllMessagesUseCase @Inject constructor(
@@ -38,6 +40,7 @@
         override fun apply(request: GetAllMessagesRequest) = chatGateway
             .getMessagePage(request.conversationId, 0)
             .toFlowable()
+            .retryPage()
             .compose(FlowableTransformers.expand(NextPageFetcher(request)))
             .reduce(MergeMessagesReducer)
             .map(GetAllMessagesReadyMapper)
@@ -59,10 +62,28 @@
                     chatGateway
                         .getMessagePage(request.conversationId, paging.page + 1)
                         .toFlowable()
+                        .retryPage()
                 } else Flowable.empty()
                 else -> Flowable.empty()
             }
         }
+    }
+
+    // Tries a single page again when it fails with a network error. This has to sit on the page
+    // itself and not on the whole chain: the pages before it are then neither lost nor requested a
+    // second time, and every page has its own count of retries.
+    private fun Flowable<ConversationUpdateResponse>.retryPage(): Flowable<ConversationUpdateResponse> =
+        retry(MAX_PAGE_RETRIES, NetworkErrorPredicate)
+
+    // Decides whether a failed page is worth another try.
+    private object NetworkErrorPredicate : Predicate<Throwable> {
+
+        /**
+         * True for exactly those failures that would be reported as ChatError.NetworkError. Any
+         * other ChatError is final and is reported without another try.
+         */
+        override fun test(throwable: Throwable) =
+            throwable.toChatError() is ChatError.NetworkError
     }
 
     // Puts the messages of the newer response in front of those gathered so far.
@@ -94,11 +115,24 @@
 
     private object GetAllMessagesErrorMapper : Function<Throwable, GetAllMessagesStatus> {
 
-        /**
-         * A ChatError is kept as it is; anything else is wrapped as ChatError.NetworkError.
-         */
         override fun apply(throwable: Throwable) = GetAllMessagesStatus.Error(
-            throwable as? ChatError ?: ChatError.NetworkError(throwable)
+            throwable.toChatError()
         )
     }
+
+    private companion object {
+
+        /**
+         * How often one page is tried again after its first failure. With 2 retries a page is
+         * loaded at most three times.
+         */
+        const val MAX_PAGE_RETRIES = 2L
+
+        /**
+         * A ChatError is kept as it is; anything else is wrapped as ChatError.NetworkError. Both
+         * the retry decision and the reported status rest on this, so they always agree.
+         */
+        fun Throwable.toChatError(): ChatError =
+            this as? ChatError ?: ChatError.NetworkError(this)
+    }
 }
